The Demon King race has no aura or magicule range: both range getters return null, although its health and spiritual health are enormous. Anything that asks this race for its energy gets nothing usable and fails if it reads a bound.

Give the race real ranges that follow from its own stats. The aura range should centre on base health times the spiritual multiplier, and the magicule range on that plus the additional spiritual health. Each should reach a quarter below and above its centre, and retuning those stats should move the ranges too. The health and spiritual health values themselves stay as they are.

The gap is plain in the two range getters. getBaseAuraRange and getBaseMagiculeRange both promise a Pair of Double and both return null, and the comment above them says outright that this race therefore gives no aura or magicule range. That fits badly with a class that describes itself as the last demon stage and reports a base health of 10000.0, a spiritual multiplier of 10.0 and an additional spiritual health of 100000.0. The strongest demon form is the one whose energy is left undefined.

Null is also an awkward way to say "none" here. The return type suggests two numbers, so a caller that reads the first or second element gets a NullPointerException instead of a small or zero range. Whether some caller guards against that today still has to be checked, but the getters should be safe to read without knowing that this one race is special.

The first question is where the numbers come from. I could write four literals into the two getters, in the style of the other stat getters. That is the smallest change, but the literals would have no visible relation to the spiritual health values declared further up. Someone who later halves the base health would have to remember four more figures, and nothing would remind them. I prefer to derive the ranges from stats the class already states.

The three relevant getters suggest a simple model. Judging by their names, base health times the multiplier is the spiritual health that comes from the body, and the additional amount is granted on top of it. Aura is probably best read as energy of the body, so it takes the first product as its centre. Magicules take the full sum. That needs no invented weighting between the two kinds of energy, and it leaves the magicule range higher than the aura range, which suits a spiritual demon.

A range also needs a width, and nothing in the present stats supplies one. I choose a quarter of the centre in each direction, held in a single constant, ENERGY_RANGE_SPREAD. One value used for both ends keeps the range symmetric by construction, whereas separate low and high factors could drift apart. A quarter leaves noticeable variety while keeping even the lowest result well within what a final stage deserves. It is a balance decision and easy to revisit, because it lives in one place.

With the stats as they stand, the numbers are easy to follow. For the aura range, 10000.0 times 10.0 gives a centre of 100000.0. The present getter returns null, and the new one returns a pair of 75000.0 and 125000.0. For the magicule range, the extra 100000.0 raises the centre to 200000.0. The present getter again returns null, and the new one returns 150000.0 and 250000.0.

Those results are exact and not merely close. The spread of 0.25 is a power of two, so 0.75 and 1.25 are represented exactly as doubles, and the products are whole numbers far below the point where doubles lose integers. A test can therefore compare them without a tolerance. If somebody later picks a spread such as 0.1, that stops being guaranteed, and a test that compares exactly would then need a small tolerance.

I want the calculation to go through getBaseHealth, getSpiritualHealthMultiplier and getAdditionalSpiritualHealth rather than through copied constants. The getters remain the one place where each figure is written, and a subclass that overrides one of them gets ranges that match its own stats. The cost is two or three trivial calls and two multiplications each time a range is requested, which is nothing worth storing a result for. It also keeps the statement in the header that no state is shared between calls.

Construction order deserves a moment's thought, because the superclass constructor runs before anything in this class. If it happened to ask for a range, an instance field holding the spread would still be zero at that point. A static final double with a literal value is a compile-time constant, and the stat getters return literals, so the ranges come out right even then. That is another reason not to compute the pairs into instance fields.

The helpers should stay private, since nobody outside needs them and the public surface of the race is already settled. I give them descriptive names, spiritualHealthFromBody and fullSpiritualHealth, partly because a short generic name might collide with something the parent declares. The function that turns a centre into a pair is static, as it depends only on its argument and the spread. I leave the range getters without an Override annotation, as the stat getters next to them are, because the parent probably does not declare all of these methods and the annotation would then fail to compile.

Compatibility is mostly straightforward. The race is registered under DEMON_KING in one registry class and under "demon_king" in another, both times through the constructor without arguments, and that constructor keeps its signature. The two range getters keep their names and return types as well. The only visible difference is that they now answer with a pair.

That difference is intended, but it can reach the game. If some code treats null as a signal to skip the energy roll, a Demon King will start receiving one. That is exactly what is being asked for, yet I should check how the ranges are consumed, in particular whether existing players are rolled again or only those who take the race from now on. Nothing in this class writes a stored value, so any such effect would come from the consumer.

Several comments become false and have to move with the behaviour. The file header says that these getters return constants directly, which no longer holds for the ranges, so it should name them as the exception. The class comment says that only stats, flags and intrinsic skills are overridden, and it should mention the ranges too. The note about null must go. Each of the three source getters should say which range it feeds, because a person tuning health would not otherwise expect to be changing energy as well.

A test should pin both pairs with their exact values, and check that the lower bound is below the upper one in each. More useful still is a small subclass that overrides getAdditionalSpiritualHealth to return 0.0: its aura range should stay at 75000.0 to 125000.0, while its magicule range drops to the same two values. That proves the ranges follow the stats and that the additional amount counts only towards magicules. The three stat getters should also be asserted at 10000.0, 10.0 and 100000.0, since they must not shift.

@@ -1,8 +1,10 @@
 /*
  * Supplies a race whose getters return fixed health, spiritual health, size, attack, knockback,
  * jump and speed values, sets the majin, divine and spiritual flags, and hands back a fixed skill
- * set. The stat block goes to the NightmareDefaultRace constructor, while these getters return
- * constants directly. No state is shared between calls, and no call order is needed.
+ * set. The stat block goes to the NightmareDefaultRace constructor, while the plain stat getters
+ * return constants directly. The aura and magicule ranges are the exception: they are worked out
+ * from the health and spiritual health getters on every call. No state is shared between calls,
+ * and no call order is needed.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.demonclan.royal;
 
@@ -22,24 +24,42 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * This class overrides only stats, flags and intrinsic skills. It is the last demon stage: nothing
- * evolves from it.
+ * This class overrides only stats, flags, energy ranges and intrinsic skills. It is the last demon
+ * stage: nothing evolves from it.
+ *
+ * <p>The energy ranges are not tuned on their own. They follow from the health and spiritual health
+ * below, so changing one of those stats moves the ranges with it.
  */
 public class DemonKingRace extends NightmareDefaultRace {
+
+    /**
+     * How far an energy range reaches below and above its midpoint, as a share of that midpoint.
+     * It must stay between 0 and 1, so that the lower bound never becomes negative.
+     */
+    private static final double ENERGY_RANGE_SPREAD = 0.25;
 
     public DemonKingRace() {
         // The difficulty is fixed here through the NightmareDefaultRace constructor.
         super(ManasRace.Difficulty.EASY, NightmareAttributeStats.DEMON_KING);
     }
 
+    /**
+     * The health of the body. Both the aura range and the magicule range grow with it.
+     */
     public double getBaseHealth() {
         return 10000.0;
     }
 
+    /**
+     * Turns base health into spiritual health. Both energy ranges grow with it.
+     */
     public double getSpiritualHealthMultiplier() {
         return 10.0;
     }
 
+    /**
+     * Spiritual health on top of what the body provides. It raises the magicule range only.
+     */
     public double getAdditionalSpiritualHealth() {
         return 100000.0;
     }
@@ -88,14 +108,24 @@
     }
 
     /**
-     * Both range getters return null instead of a Pair, so this race gives no aura or magicule
-     * range.
+     * Aura is the energy of the body, so its range is centred on the spiritual health that comes
+     * from base health alone.
+     *
+     * @return the lower bound first, the upper bound second
      */
     public Pair<Double, Double> getBaseAuraRange() {
-        return null;
+        return energyRangeAround(spiritualHealthFromBody());
     }
 
-    public Pair<Double, Double> getBaseMagiculeRange() { return null; }
+    /**
+     * Magicules draw on the whole spirit, so their range is centred on the full spiritual health,
+     * including the additional part. It therefore lies higher than the aura range.
+     *
+     * @return the lower bound first, the upper bound second
+     */
+    public Pair<Double, Double> getBaseMagiculeRange() {
+        return energyRangeAround(fullSpiritualHealth());
+    }
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
@@ -127,4 +157,21 @@
         // caller's result.
         return new ArrayList<>();
     }
+
+    // These two go through the getters, so a subclass with other stats gets matching ranges.
+    private double spiritualHealthFromBody() {
+        return getBaseHealth() * getSpiritualHealthMultiplier();
+    }
+
+    private double fullSpiritualHealth() {
+        return spiritualHealthFromBody() + getAdditionalSpiritualHealth();
+    }
+
+    /**
+     * Builds a range that reaches equally far below and above the given midpoint.
+     */
+    private static Pair<Double, Double> energyRangeAround(double midpoint) {
+        double reach = midpoint * ENERGY_RANGE_SPREAD;
+        return Pair.of(midpoint - reach, midpoint + reach);
+    }
 }
